A toilet step of a scenario can be accepted although only part of its JSON was read. If "lamp" is fine but "fan" holds something that is not a boolean, the step still counts as valid, keeps the lamp command and silently drops fan, spray and music. A preset number that yields no known state is accepted too, leaving a step that does nothing. Such steps should be marked as invalid and carry no commands, whichever key is at fault. Otherwise a scenario does half of what the user set up. Well-formed steps must be read exactly as before.

The constructor uses isCorrectMessage as its verdict on the JSON. It clears the flag at the start of the try block and sets it to true again as soon as any recognised key has been read. In the switch branch this happens up to four times, once each after lamp, fan, spray and music. The flag therefore means "at least one key was read", while anyone who checks it would take it to mean "this action was read correctly".

The two meanings differ as soon as a value cannot be read. JSONObject.getBoolean throws when the value is neither a boolean nor a string that spells one. The catch block only prints the stack trace and does not touch the flag, so the result depends on what happened before the exception. If an earlier switch key had already been read, the flag is true and stays true.

Take {"lamp": true, "fan": 1, "spray": false} as an example. Under the present lines, lampCommand becomes the command for true and the flag becomes true, and then getBoolean("fan") throws. The action ends up valid with only the lamp set. fanCommand is NOP, and so is sprayCommand, although the spray value was perfectly good and was simply never reached.

If the fault sits in the first key instead, as in {"lamp": 1, "fan": true}, the result is the opposite. getBoolean("lamp") throws while the flag is still false, so the action is invalid and nothing is set. The same kind of mistake is thus rejected or half accepted depending on the order in which the constructor happens to check the keys. No sender of such JSON could expect that, and I see no reason to keep it.

The preset branch has a related gap. It stores the result of ToiletScenarioState.fromValue and then sets the flag to true without looking at that result. The scenario property is nullable, and fromValue probably returns null for a number it does not know, though that still has to be checked in ToiletScenarioState. If it does, the action is valid with no preset, and all four commands are NOP because the preset branch skips them.

The rule I want is that an action is valid only when everything the constructor recognises in the JSON has been read. For the switches, I read all four values into local variables first, and only then store them and set the flag. Any exception is thrown while the flag is still false and the four commands are still NOP. The existing catch block can stay as it is, because there is nothing left for it to undo.

The obvious alternative is to set isCorrectMessage to false inside the catch block. That would correct the flag, but lampCommand would keep its value in the first example, so a rejected action would still carry a command. I would then have to reset the commands in the catch block as well, and remember to extend that reset if another switch is ever added. Reading first and storing afterwards avoids the half-filled state altogether.

Another option is to be lenient: catch the error for each key separately and keep whatever is readable. I decide against it because the user set up a step with several parts, and running some of them without the others may be worse than reporting the step as invalid. It would also keep the flag unreliable, which is the very defect I want to remove.

A missing key must stay distinct from an unreadable one. A missing key is normal and means "not set", so the new private helper readSwitchCommand returns null for it and the matching command keeps its NOP. A present key is converted with getBoolean and SwitchCommand.fromBoolean, just as today. The flag becomes true when at least one of the four results is non-null, so JSON without any recognised key is still invalid, and a single switch key is still enough.

For the preset, the flag now follows from whether fromValue gave a state. If it gives null for some number, say 99, then {"scenario": 99} is valid with an empty scenario under the present lines and invalid under the new ones. If fromValue turns out never to return null, the check is merely redundant and nothing changes for presets. I do not fall back to the switch keys when the preset is unknown, because the presence of "scenario" already decides which form the sender chose.

With the new lines, {"lamp": true, "fan": 1, "spray": false} gives isCorrectMessage false and NOP in all four commands, the same result as {"lamp": 1, "fan": true}. A well-formed {"lamp": true, "spray": false} still gives a valid action with the lamp and spray commands set and the other two left at NOP. An explicit JSON null also counts as unreadable: has returns true for it and getBoolean throws, so {"lamp": true, "fan": null} is rejected as well.

One consequence concerns isEqualWithState. It looks only at the four commands, and NOP matches any state, so a rejected action now matches every state. In the first example the leftover lamp command used to make the result false when the lamp was off, whereas now the result is true. SmartHomeCoreService calls this method with the live toilet state, so I note in its comment that validity is told by isCorrectMessage and not by this result. I leave the comparison itself alone, because guessing an answer for an invalid action there would only hide the real question.

DeviceActionFactory builds this action straight from the JSON, and its constructor call needs no change. What still has to be checked is that the code receiving the action looks at isCorrectMessage before running or storing it. That is probably so, since the flag has no other evident purpose and JSON without recognised keys already produces invalid actions. Scenarios with a malformed step that used to run in part will now have that step rejected, and this is the intended difference.

Tests should pin down the rule from both sides. A malformed value placed in each of the four switch keys in turn, with the other three valid, should always give an invalid action with every command at NOP, which proves that the position of the fault no longer matters. Each switch key on its own should still be valid, as should all four together, and empty switch data should still be invalid. For presets, one known number should give a valid action with scenario set, and one unknown number should be rejected if fromValue gives null for it.

@@ -1,10 +1,11 @@
 /*
  * Holds one toilet-device step of a scenario. The step is either a single preset scenario value or
  * separate on/off commands for lamp, fan, spray and music, read from JSON and written back out.
- * The JSON constructor fills either the preset or the four commands. toJson and toDatabaseJson
- * emit the same keys in the same either/or form, and isEqualWithState compares the four commands
- * with a live device state. A command left at NOP means "not set": it is not serialized and
- * matches any state.
+ * The JSON constructor fills either the preset or the four commands, and it does so only when
+ * every value it recognises can be read. Otherwise the action is marked as invalid and carries
+ * neither a preset nor a command. toJson and toDatabaseJson emit the same keys in the same
+ * either/or form, and isEqualWithState compares the four commands with a live device state.
+ * A command left at NOP means "not set": it is not serialized and matches any state.
  */
 package com.privifen.tvboxhub.core.scenario.models
 
@@ -19,8 +20,9 @@
 class ToiletActionOfScenario : BasicDeviceActionOfScenario {
 
     /**
-     * Each command stays NOP unless its key was present in the JSON. NOP is what lets the
-     * serializers omit it and isEqualWithState ignore it.
+     * Each command stays NOP unless its key was present in the JSON and all switch keys found
+     * there could be read. One malformed value leaves all four at NOP. NOP is what lets the
+     * serializers omit a command and isEqualWithState ignore it.
      */
     var lampCommand: SwitchCommand = NOP
     var fanCommand: SwitchCommand = NOP
@@ -28,7 +30,8 @@
     var musicCommand: SwitchCommand = NOP
     /**
      * When non-null, the preset takes over: the constructor skips the four switch keys, and both
-     * serializers write only this value.
+     * serializers write only this value. If the number in the JSON yields no state, this stays
+     * null and the action is invalid. The switch keys are not used as a fallback then.
      */
     var scenario: ToiletScenarioState? = null
 
@@ -37,38 +40,46 @@
         if (!isCorrectMessage) return
         if (!isCorrectMessage) return
         try {
-            // The flag is cleared and only set again once a recognised key is read, so JSON
-            // holding none of scenario, lamp, fan, spray or music ends up invalid.
+            // The flag is cleared and only set again after all recognised keys have been read.
+            // JSON holding none of scenario, lamp, fan, spray or music ends up invalid, and so
+            // does JSON where the value of one of them is malformed.
             isCorrectMessage = false
             if (scenarioActionJson.has("scenario")) {
-                scenario = ToiletScenarioState.fromValue(scenarioActionJson.getInt("scenario"))
-                isCorrectMessage = true
+                val preset: ToiletScenarioState? =
+                    ToiletScenarioState.fromValue(scenarioActionJson.getInt("scenario"))
+                // Without a state there is nothing to run, so the action must not pass as valid.
+                scenario = preset
+                isCorrectMessage = preset != null
             } else {
-                // Any one switch key is enough to make the action valid. Keys absent from the JSON
-                // leave their commands at NOP.
-                if (scenarioActionJson.has("lamp")) {
-                    lampCommand = SwitchCommand.fromBoolean(scenarioActionJson.getBoolean("lamp"))
-                    isCorrectMessage = true
-                }
+                // All values are read before any of them is stored. A malformed value throws here,
+                // while the flag is still cleared and all four commands are still NOP.
+                val lamp = readSwitchCommand(scenarioActionJson, "lamp")
+                val fan = readSwitchCommand(scenarioActionJson, "fan")
+                val spray = readSwitchCommand(scenarioActionJson, "spray")
+                val music = readSwitchCommand(scenarioActionJson, "music")
 
-                if (scenarioActionJson.has("fan")) {
-                    fanCommand = SwitchCommand.fromBoolean(scenarioActionJson.getBoolean("fan"))
-                    isCorrectMessage = true
-                }
+                // Keys absent from the JSON leave their commands at NOP.
+                lamp?.let { lampCommand = it }
+                fan?.let { fanCommand = it }
+                spray?.let { sprayCommand = it }
+                music?.let { musicCommand = it }
 
-                if (scenarioActionJson.has("spray")) {
-                    sprayCommand = SwitchCommand.fromBoolean(scenarioActionJson.getBoolean("spray"))
-                    isCorrectMessage = true
-                }
-
-                if (scenarioActionJson.has("music")) {
-                    musicCommand = SwitchCommand.fromBoolean(scenarioActionJson.getBoolean("music"))
-                    isCorrectMessage = true
-                }
+                // Any one switch key is enough to make the action valid.
+                isCorrectMessage = lamp != null || fan != null || spray != null || music != null
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns null when the key is absent, so that the constructor can tell a missing key from one
+     * that was read. A present value that is not a boolean makes getBoolean throw. The exception is
+     * deliberately not caught here, because it has to reject the whole action.
+     */
+    private fun readSwitchCommand(json: JSONObject, key: String): SwitchCommand? {
+        if (!json.has(key)) return null
+        return SwitchCommand.fromBoolean(json.getBoolean(key))
     }
 
     override fun toDatabaseJson(): JSONObject {
@@ -157,6 +168,9 @@
     }
 
     /**
+     * An action that the constructor rejected has no command set and therefore matches any state.
+     * Whether the action is valid is told by isCorrectMessage, not by this result.
+     *
      * The preset scenario is not checked here, only the four commands. Example: lamp TURN_ON, fan
      * TURN_OFF and the others NOP, checked against lamp=true, fan=false, spray=true, music=false,
      * gives true. With fan=true it gives false.
